The existing test only shows that a paused waiting task still reports PAUSED after one running download has finished. Nothing checks whether it stays idle once all three running downloads are done, or whether it quietly downloads anyway. We want a test that frees every running slot, then confirms the paused task has not started, sent no progress and written no data.

The current test adds four tasks, video-10 to video-13. With three allowed to run at once, video-13 waits, and the test pauses it. It then waits only for events[0] to report "complete" before checking that video-13 is still PAUSED. At that point two of the first three downloads may still be running. That leaves a real gap. A scheduler that ignores the pause flag only when the queue fully drains, or one that starts the waiting task and only reports PAUSED through the query, would still pass. The existing assertions on video-13 before the resume are limited to the query result. They never look at its receiver or its output file.

I add a separate test method instead of stretching the existing one. The existing test is about the pause and resume round trip. This one is about the paused task staying idle after all three running slots are free. Keeping the two apart means a failure names the actual problem. The setup mirrors the current loop: the same onHandleIntent call with "action_add_task", the task extra and the receiver extra. The ids are video-20 to video-23 so they never collide with the other test's tasks, in case the service keeps any task bookkeeping between tests. The stub server probably serves any media path under the same host, but that still has to be checked.

The new test waits for each of events[0], events[1] and events[2] to report "complete". waitFor returns quietly on timeout, so after each wait it asserts contains("complete"), following the existing style. Only once all three are confirmed does it check the paused task. query("video-23") must still be PAUSED. events[3].calls must contain neither "progress" nor "complete". The output file must have length zero. I use length() rather than exists() on purpose. File.length() returns 0 both for a missing file and for an empty placeholder, so the check does not depend on whether the service creates the target file when the task is added. These checks need assertFalse, so it joins the other static Assert imports.

Here is what a scheduler that starts any pending task once the queue empties would produce. Under the present lines, the first test checks video-13 after video-10 completes. If the other two are still running, video-13 has not been picked up yet, so query("video-13") returns PAUSED and the test passes. Under the new test, video-23 would be checked only after video-20, video-21 and video-22 have all completed. By then it would have started, so its receiver would hold "progress" or the file would be non-empty, and the test fails. With a correct scheduler, the query gives PAUSED, events[3].calls has no "progress" and no "complete", and the file length is 0.

I do not assert that events[3].calls is entirely empty. The service might report something on pause, and that behaviour is not what this test is about. I also leave out any resume step, since the first test already covers resuming. No existing check changes.

@@ -8,6 +8,7 @@
 package com.jalmelio.sdk.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -138,6 +139,30 @@
         assertTrue(new File(app.getFilesDir(), "sdk/video-13.mp4").length() > 0);
     }
 
+    @Test
+    public void pausedPendingTaskStaysIdleOnceAllRunningSlotsAreFree() throws Exception {
+        // video-20 to video-22 take the three running slots, and video-23 waits and is paused.
+        Events[] events = new Events[4];
+        for (int i = 0; i < 4; i++) {
+            events[i] = new Events();
+            service.onHandleIntent(new Intent(app, DownloadService.class).setAction("action_add_task")
+                    .putExtra("task", task("video-" + (20 + i))).putExtra("receiver", events[i]));
+        }
+        send("action_pause_task", "video-23", null);
+        assertEquals(TaskState.PAUSED, query("video-23"));
+
+        for (int i = 0; i < 3; i++) {
+            waitFor(events[i], "complete");
+            assertTrue(events[i].calls.toString(), events[i].calls.contains("complete"));
+        }
+        // Every running slot is free now, yet the paused task has not started: no progress, no
+        // completion and no data written (length is 0 whether or not the file exists).
+        assertEquals(TaskState.PAUSED, query("video-23"));
+        assertFalse(events[3].calls.toString(), events[3].calls.contains("progress"));
+        assertFalse(events[3].calls.toString(), events[3].calls.contains("complete"));
+        assertEquals(0L, new File(app.getFilesDir(), "sdk/video-23.mp4").length());
+    }
+
     /**
      * Polls for up to 20 seconds without idling any looper. On timeout it returns quietly and
      * leaves the failure to the caller's assertion.
